The weight history list can only be shown once. There is no supported way to add or remove an entry, swap in a new set of entries, or switch between pounds and kilograms on an adapter that is already showing. Each row's difference depends on the older row below it, and each row's click handler remembers the index it was bound at. Changing the entries or the unit from outside therefore leaves stale differences, wrong units or click handlers pointing at the wrong entry, or past the end of the list. The adapter should support these updates and keep every affected row correct.

Today the adapter takes an array of triples and a unit flag in its constructor, and binding and getItemCount are the only things it does with them. onBindViewHolder reads the entry at the position, writes the weight with a unit string, and computes a difference against items[position + 1] when there is an older entry. It then installs a BmiItemClickListener built with this adapter and the bound position. From what I know of the click listener, it later reads adapter.items[position] with that stored index, so the index is fixed at bind time.

Both items and usePounds are public fields, so a caller can already reassign them. Doing that is a trap, though. The adapter never hears about it. Even a caller who remembers to notify RecyclerView has to know three things. Removing or inserting one entry changes the difference shown on the row above it. Every row below the change has moved and holds a stale click position. A unit switch changes the text and the difference of every row. None of this is written down anywhere except in how the bind code happens to work.

Here is a concrete case with entries A at 180 lbs, B at 182 and C at 185, newest first. Today the rows show -2 and -3 in green and 0 in black. Suppose a caller drops B by assigning a two-element array and calling notifyItemRemoved(1). RecyclerView animates B away but does not rebind A, so A still shows -2 when it should show 180 - 185 = -5. C also keeps a listener holding position 2. Once the array has two elements, a click on C indexes past the end, and the listener would read items[2] and throw ArrayIndexOutOfBoundsException.

I want the adapter to own these updates, so the rules about which rows depend on which live in the same class as the bind code that creates the dependencies. I will add a method that replaces the whole array, one that switches the unit, one that inserts an entry at a position and one that removes the entry at a position. The fields keep their names and visibility because BmiItemClickListener reads adapter.items directly. The constructor signature stays the same, since MainActivity builds the adapter with an array, the unit flag and a null listener.

Replacing everything and switching units both call notifyDataSetChanged. A new array has no stable relation to the old positions. A unit switch changes every row's weight text and difference, so a full rebind is simply the honest description. The unit setter returns early when the value is unchanged, so toggling the preference to its current value does not redraw the list.

Insert and remove are where the precise notifications matter. On removal I build a new array one shorter with two System.arraycopy calls and call notifyItemRemoved(position). Then I call notifyItemRangeChanged from max(position - 1, 0) to the end of the new array. That one range covers the row above, whose older neighbour changed, and every row that moved up, whose stored click position is now wrong. When the array becomes empty, the start index equals the length and I skip the range call.

On insertion I build an array one longer, place the entry and call notifyItemInserted(position). Then I notify the row above, if there is one, and the range of rows after the new one. I leave the new row out of the changed range because the insert notification already binds it.

The alternative the code itself suggests is to stop storing the position in the click listener and look up holder.getAdapterPosition() at click time, as the item view's logging listener already does. That would fix stale click indexes, but it lives in the click listener's constructor contract in another file. It also does nothing for the stale difference on the row above an insertion or removal, so rebinding the affected range is needed either way. Rebinding also refreshes the stored position, so one mechanism covers both problems.

The bind code duplicates its weight and difference logic in a pounds branch and a kilograms branch. Now that the unit can change at runtime, I want that choice in one place. I will add a private weightAt(index) that returns the second component in pounds mode and the third otherwise, and a private unitLabel() that returns the matching abbreviation string. The bind becomes a single path. The text stays the same because an int concatenated with a space and the unit gives the same characters as the boxed Integer did. The casts are still to Integer, so a wrong component type still throws ClassCastException, as the field's comment says.

For insertion, take the same A, B, C and insert D at 181 lbs at position 1. The array becomes A, D, B, C. The row above is A, which is rebound and now shows 180 - 181 = -1 in green. D is bound fresh and shows 181 - 182 = -1. B and C are rebound at positions 2 and 3, so their click listeners read the right entries, and their differences of -3 and 0 are unchanged. Inserting at position 0 has no row above, so only the rows from 1 onward are rebound. Inserting at the end rebinds only the previous last row, whose difference stops being 0.

For the edge cases, position bounds are checked explicitly with an IndexOutOfBoundsException whose message names the position and the valid range. This is clearer than the message from a failing arraycopy. Insertion accepts position equal to the length, and removal requires it to be below the length. The adapter still assumes the array is never null, as getItemCount already does, and I note that on the replacement method rather than change the contract. A removal that leaves one element rebinds just that row at index 0, which now shows 0 in black because it has no older neighbour.

Three comments need updating. The class header should describe the update methods. The usePounds field comment should point at the setter. The comment on the click listener must say that insert and remove rebind the moved rows, since "keeps the position given to this bind" is only safe because of that.

A test should pin down the removal case from the example: after removing index 1, row 0 binds with -5 and a click on the last row reads the last entry. It should check insertion at the front, middle and end and the rows each one notifies, and that a unit switch changes every row's text to the kilogram string. It should also check that out-of-range positions throw without touching items.

@@ -4,7 +4,8 @@
  * the parent's context, and onBindViewHolder uses it for date formatting, unit strings and
  * colours, so a holder must be created before any bind. Each row's root gets a
  * BmiItemClickListener that holds this adapter and the position, and reads the entry back from
- * items when clicked.
+ * items when clicked. Entries can be inserted, removed or replaced and the unit switched through the
+ * adapter, which rebinds every row whose difference or stored position is affected.
  */
 package com.syrotec.sevenminutehomeworkouts;
 
@@ -37,7 +38,7 @@
     public kotlin.Triple[] items;
     /**
      * When true the second component is shown and compared, otherwise the third, each with its own
-     * unit string.
+     * unit string. Change it through setUsePounds so that every row is redrawn.
      */
     public boolean usePounds;
 
@@ -45,6 +46,25 @@
         this.items = items;
         this.usePounds = usePounds;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows and redraws the list. The array must not be null.
+     */
+    public void setItems(kotlin.Triple[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the shown unit; every row's weight and difference change, so all rows are redrawn.
+     */
+    public void setUsePounds(boolean usePounds) {
+        if (this.usePounds == usePounds) {
+            return;
+        }
+        this.usePounds = usePounds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +89,12 @@
         // Change against the next (older) entry in the list
         int difference = 0;
 
-        if (usePounds) {
-            holder.weightText.setText((Integer) items[position].getSecond() + " " + context.getString(R.string.weight_abbreviation_lbs));
-            // The last row has no older entry, so its difference stays 0 and is shown in black.
-            if (position < items.length - 1) {
-                // For 180 lbs above 182 lbs the difference is 180 - 182 = -2, shown green; the
-                // reverse order gives +2 in red.
-                difference = (Integer) items[position].getSecond() - (Integer) items[position + 1].getSecond();
-            }
-        }
-        else {
-            holder.weightText.setText((Integer) items[position].getThird() + " " + context.getString(R.string.weight_abbreviation_kg));
-            if (position < items.length - 1) {
-                difference = (Integer) items[position].getThird() - (Integer) items[position + 1].getThird();
-            }
+        holder.weightText.setText(weightAt(position) + " " + unitLabel());
+        // The last row has no older entry, so its difference stays 0 and is shown in black.
+        if (position < items.length - 1) {
+            // For 180 lbs above 182 lbs the difference is 180 - 182 = -2, shown green; the
+            // reverse order gives +2 in red.
+            difference = weightAt(position) - weightAt(position + 1);
         }
 
         // String.valueOf already gives negatives their minus sign, so only positive values get an
@@ -101,7 +113,8 @@
         }
 
         // The listener keeps the position given to this bind, not the holder's current position,
-        // and reads items at that index when clicked.
+        // and reads items at that index when clicked. insertItem and removeItem rebind every row
+        // that moves, so the stored position stays in step with items.
         holder.root.setOnClickListener(new BmiItemClickListener(this, position));
 
     }
@@ -109,6 +122,59 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Inserts an entry so that it is shown at position, moving later rows down by one.
+     */
+    public void insertItem(int position, kotlin.Triple item) {
+        if (position < 0 || position > items.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + items.length);
+        }
+        kotlin.Triple[] updated = new kotlin.Triple[items.length + 1];
+        System.arraycopy(items, 0, updated, 0, position);
+        updated[position] = item;
+        System.arraycopy(items, position, updated, position + 1, items.length - position);
+        items = updated;
+        notifyItemInserted(position);
+        // The row above now compares against the new entry, and every row below has moved down.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position + 1 < items.length) {
+            notifyItemRangeChanged(position + 1, items.length - position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry shown at position, moving later rows up by one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (items.length - 1));
+        }
+        kotlin.Triple[] updated = new kotlin.Triple[items.length - 1];
+        System.arraycopy(items, 0, updated, 0, position);
+        System.arraycopy(items, position + 1, updated, position, items.length - position - 1);
+        items = updated;
+        notifyItemRemoved(position);
+        // The row above now compares against the former row below, and every row below moved up.
+        int firstChanged = Math.max(position - 1, 0);
+        if (firstChanged < items.length) {
+            notifyItemRangeChanged(firstChanged, items.length - firstChanged);
+        }
+    }
+
+    /**
+     * Weight of the entry at index in the current unit: second component for pounds, third for
+     * kilograms.
+     */
+    private int weightAt(int index) {
+        return usePounds ? (Integer) items[index].getSecond() : (Integer) items[index].getThird();
+    }
+
+    private String unitLabel() {
+        return context.getString(usePounds ? R.string.weight_abbreviation_lbs : R.string.weight_abbreviation_kg);
     }
 
     public interface BmiItemListener {
